The dialog button and badge wrappers can only be reached by field name, even though each one matches a fixed variant number of its DialogButtonContent singleton. Code that holds a variant number has to repeat that mapping itself. A lookup from variant number to the shared wrapper is wanted. Unknown numbers should fail loudly.

The class keeps one shared wrapper per fixed content object, built once at class initialisation. Five of these wrap DialogButtonContent singletons. The field comments document a fixed numbering: SystemBadge is variant 0, RetryButton 1, ExitButton 2, ConfirmButton 3 and CancelButton 4. That numbering exists only in comments. Anything that knows a button by its variant number, rather than by the field it wants, has to write its own switch over those five fields. Every such switch is another place that can drift from the documented mapping. The existing callers in MainScreen name the fields directly, which is fine for them, but nothing in this class offers the mapping itself.

I want a single static lookup, `forDialogButtonVariant(int)`, placed next to the fields it returns. It returns the already-built shared wrapper and never creates a new one, so identity stays the same as reading the field. I considered exposing an array indexed by variant. A public static array is mutable, though, and an out-of-range index would surface as an ArrayIndexOutOfBoundsException with no context. A switch with a default that throws IllegalArgumentException naming the bad variant is clearer, and it keeps to plain standard-library code. I am not reaching into DialogButtonContent to read a variant from the object, because this class only relies on those singletons as opaque values, and the mapping here is the documented one.

The method is static on an abstract class, and it reads static final fields that are set during class initialisation. By the time the method runs, every field is non-null. The class comment currently says callers only read the fields. That becomes incomplete, so I reword it to mention the lookup. The existing fields, their integers and the false flag stay exactly as they are, so every current caller compiles and behaves as today.

A test should pin the whole mapping. Variant 0 returns the same instance as systemBadgeLambda. Variant 1 returns retryButtonLambda, 2 returns exitButtonLambda, 3 returns confirmButtonLambda and 4 returns cancelButtonLambda, each compared by reference. Variants such as -1 or 5 should throw IllegalArgumentException with the number in the message. For example, forDialogButtonVariant(3) gives confirmButtonLambda, which today a caller must hard-code by name, and forDialogButtonVariant(5) throws "Unknown DialogButtonContent variant: 5".

@@ -1,7 +1,8 @@
 /*
  * Holds one shared o0.a_2 wrapper for each fixed content object in ComposableSingletons and
  * DialogButtonContent, created once when the class is initialised. The class is abstract and has
- * only static fields, so callers read these fields and never create an instance. Every wrapper
+ * only static fields, so callers read these fields, or look up a DialogButtonContent wrapper by
+ * its variant number, and never create an instance. Every wrapper
  * passes a different integer and false, unlike the per-row wrapper in AppListBuilder, which passes
  * true.
  */
@@ -34,4 +35,28 @@
      * than a TextButton.
      */
     public static final o0.a_2 systemBadgeLambda = new o0.a_2(-266398431, false, DialogButtonContent.SystemBadge);
+
+    /**
+     * Returns the shared wrapper for the DialogButtonContent singleton with the given variant, using
+     * the numbering documented on the fields above, so callers holding only a variant number do not
+     * repeat the mapping.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0 to 4
+     */
+    public static o0.a_2 forDialogButtonVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return systemBadgeLambda;
+            case 1:
+                return retryButtonLambda;
+            case 2:
+                return exitButtonLambda;
+            case 3:
+                return confirmButtonLambda;
+            case 4:
+                return cancelButtonLambda;
+            default:
+                throw new IllegalArgumentException("Unknown DialogButtonContent variant: " + variant);
+        }
+    }
 }
